The share dialog takes two flags, one for the update button and one for the invite-by-SMS button, but the tests never check what a flag does on its own. Every test either passes both flags true with telephony and a login present, or runs without telephony and logged out. Nothing shows that turning one flag off hides only its button when the device and user would allow it, or that turning both off shares at once even when logged in with telephony. A caller that hides one button on purpose has no test behind it, so these cases need coverage.

The existing tests cover three situations. In the first, telephony is on, a user is logged in, and both flags are true; every button is visible, and each tap reports to the listener and dismisses the dialog. In the second, there is no login and no telephony. The extra buttons are GONE even with both flags true, and with showUpdate false the dialog calls onSystemShare and removes itself before anyone taps. In the third, a dialog rebuilt without a listener closes itself.

So each flag is only ever false in a setup where the environment already hides the button. In the skip case of the second test, showUpdate is false, but the dialog is also logged out and has no telephony. That test cannot tell whether the skip came from the flag or from the missing login and telephony. The showInviteBySms flag is never false anywhere. If the dialog ignored one of its flags whenever the environment allowed the button, every current test would still pass.

This is the job the flags exist for: a caller asks for a share dialog without the update offer, or without the SMS invite. I want a test for each flag being switched off under the only conditions where it makes a difference, which is telephony on and a user logged in. In that setup the first test shows all three buttons visible.

Since that setup will now appear in several tests, I want a private helper in the test class. It turns on FEATURE_TELEPHONY through the shadow package manager and returns the activity from logIn. These are the same two lines the first test uses now, moved so the new tests don't copy them. The first test calls the helper too, and I reword its comment so it still describes where telephony and the login come from. I also want a small static helper that returns the visibility of one view in a shown dialog by id. The new assertions are all visibility checks, and the helper keeps each one on a single readable line. I leave the older assertions as they are so none of them changes.

The first new case passes showUpdate false and showInviteBySms true under full conditions. Then updateBtn should be GONE, while inviteBySmsBtn and shareBtn are VISIBLE. Because two buttons remain, the dialog should not skip to the system share, so it is still added and told is empty. This also separates the flag from the environment more cleanly than the current skip case does.

The second new case is the mirror: showUpdate true and showInviteBySms false. updateBtn and shareBtn should be VISIBLE and inviteBySmsBtn GONE. To show that the remaining extra button still works and not only that it is drawn, the test taps updateBtn and idles the main looper. It then expects told to be exactly ["update"] and the dialog no longer added. This is the same pattern the first test uses for each button.

The third new case passes both flags false, again with telephony and a login. The class comment says that with neither SMS nor update the dialog shares at once. The only current proof of that is logged out with no telephony, where the environment alone could explain the result. Under full conditions, show(activity, false, false) should leave told equal to ["share"] and the dialog not added. Today nothing checks this. With the new test, a dialog that let telephony bring back the SMS button despite the flag would fail.

I also sharpen the second existing test a little. It checks that inviteBySmsBtn and updateBtn are GONE but never that shareBtn is VISIBLE. A layout that hid everything would pass it. One more assertion, using the new helper, closes that gap without changing what the test already checks.

Here is one concrete input. Telephony is on, the user is logged in, and the dialog is shown with (true, false). The current tests say nothing about this case. After the change, the test expects update VISIBLE, SMS GONE, share VISIBLE and told empty. After the tap it expects told equal to ["update"] and isAdded false. A second input uses the same conditions with (false, false). Today the only comparable check is logged out without telephony. After the change, this exact case is expected to produce ["share"] with the dialog already removed when show returns.

There are a few edge cases to handle. Each test gets a fresh application and package manager under Robolectric, so turning on telephony in one test does not leak into the second test, which relies on its absence. The listener field and the told list belong to the instance, so each test starts with an empty list. That is why assertTrue(told.isEmpty()) is meaningful in the first new case. The show helper idles the main looper after the fragment transaction. So when show returns in the both-false case, the dialog has already called onSystemShare and dismissed itself, exactly as in the existing skip case, and no extra idle is needed before the asserts.

One assumption needs stating. The dialog probably decides each extra button by combining its flag with its environmental condition, so switching a flag off leaves the other button alone. The first test shows that both conditions are met with telephony and a login. The existing skip case shows that showUpdate false, with no login or telephony, leads straight to the system share. Together these support the expectations, but the new tests are exactly what pins that independence down.

Nothing outside the test class changes. There are no new imports, because View, List, the assertion methods, shadowOf, RuntimeEnvironment, PackageManager and R are already imported. The new tests call only show, logIn, the listener and the dialog methods that the file already uses. I update the class comment to say that either flag set false hides its button even with telephony and a login, so the comment stays an accurate summary of what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests which buttons ShareGameDialog shows and what each does: with telephony and a logged-in
- * user all three show and each tap tells the listener and dismisses the dialog; with neither sms
- * nor update it shares at once; one built without a listener closes itself.
+ * user all three show and each tap tells the listener and dismisses the dialog; either flag set
+ * false hides its button even then; with neither sms nor update it shares at once, logged in or
+ * not; one built without a listener closes itself.
  */
 package com.alvovan.lib.dialogs;
 
@@ -68,11 +69,22 @@
         return dialog;
     }
 
+    /**
+     * Turns on telephony and logs in, the case in which both extra buttons can show.
+     */
+    private FragmentActivity loggedInWithTelephony() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        return logIn("ann@example.com", "Ann");
+    }
+
+    private static int visibility(ShareGameDialog dialog, int id) {
+        return dialog.getDialog().findViewById(id).getVisibility();
+    }
+
     @Test
     public void eachButtonTellsTheListenerAndCloses() {
-        // This test turns on telephony and logs in, the case in which both extra buttons show.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        FragmentActivity activity = logIn("ann@example.com", "Ann");
+        // The helper turns on telephony and logs in, the case in which both extra buttons show.
+        FragmentActivity activity = loggedInWithTelephony();
 
         // A new dialog for each button, since each tap dismisses the one it is in; the taps run
         // sms, update, share, the order the list must show.
@@ -90,6 +102,38 @@
     }
 
     @Test
+    public void showUpdateFalseHidesOnlyTheUpdateButton() {
+        FragmentActivity activity = loggedInWithTelephony();
+
+        // Telephony and a login would allow both extra buttons; the flag alone turns update off.
+        ShareGameDialog dialog = show(activity, false, true);
+        assertTrue(dialog.isAdded());
+        assertEquals(View.GONE, visibility(dialog, R.id.updateBtn));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.inviteBySmsBtn));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.shareBtn));
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void showInviteBySmsFalseHidesOnlyTheSmsButton() {
+        FragmentActivity activity = loggedInWithTelephony();
+
+        // Telephony and a login would allow both extra buttons; the flag alone turns sms off.
+        ShareGameDialog dialog = show(activity, true, false);
+        assertTrue(dialog.isAdded());
+        assertEquals(View.GONE, visibility(dialog, R.id.inviteBySmsBtn));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.updateBtn));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.shareBtn));
+        assertTrue(told.isEmpty());
+
+        // The button that is left still tells the listener and closes the dialog.
+        dialog.getDialog().findViewById(R.id.updateBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(List.of("update"), told);
+    }
+
+    @Test
     public void withNeitherSmsNorUpdateItGoesStraightToTheSystemShare() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -97,11 +141,24 @@
         ShareGameDialog offered = show(activity, true, true);
         assertEquals(View.GONE, offered.getDialog().findViewById(R.id.inviteBySmsBtn).getVisibility());
         assertEquals(View.GONE, offered.getDialog().findViewById(R.id.updateBtn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(offered, R.id.shareBtn));
         assertTrue(told.isEmpty());
 
         // With showUpdate false and no telephony only share is left, so the dialog calls
         // onSystemShare and removes itself without a tap.
         ShareGameDialog skipped = show(activity, false, true);
+
+        assertEquals(List.of("share"), told);
+        assertFalse(skipped.isAdded());
+    }
+
+    @Test
+    public void bothFlagsFalseShareAtOnceEvenWithTelephonyAndALogin() {
+        FragmentActivity activity = loggedInWithTelephony();
+
+        // Nothing but the flags keeps sms and update away here, so only share is left and the
+        // dialog calls onSystemShare and removes itself without a tap.
+        ShareGameDialog skipped = show(activity, false, false);
 
         assertEquals(List.of("share"), told);
         assertFalse(skipped.isAdded());
